On a device with more than one screen, the diagnostics snapshot gives every display entry the same density: the one belonging to the context the collector runs with. The density text has the same origin, so it can describe a different screen from the resolution text next to it. Each entry should report the density of its own display, and the density text should belong to the primary display. If a display gives no size through its mode, its own measurements should fill in. Where a display cannot be measured, or none exist, today's values should remain. Otherwise multi-screen layout problems are hard to diagnose from the snapshot.

The snapshot builds one entry per display, but only part of each entry comes from that display. Width and height are taken from `display.mode`, and the id, name and state are read from the display too. The density is different: `densityDpi` is filled from `displayMetrics`, which is `context.resources.displayMetrics`. That value is read once, before the mapping starts, so it cannot vary from entry to entry. The comment above the entry says as much.

The density text shares the cause. It formats `displayMetrics.densityDpi` and `displayMetrics.density`, whatever `primaryDisplay` turned out to be. The header says that the display entries feed the primary resolution text, and nothing similar holds for density. If the context belongs to a secondary screen, the two texts can therefore describe two different screens.

Take a main panel at 440 dpi and a second one at 160 dpi, with the context on the main panel. Under the present lines both entries carry 440, and a reader would work out the second screen's layout sizes with a scale of 2.75 when the real one is 1. With the new lines the first entry keeps 440 and the second carries 160. Now put the context on the second panel while the main one stays primary. The density text today reads "160 dpi (scale=1.00x)", and afterwards it reads "440 dpi (scale=2.75x)".

Android offers a direct way to get these numbers: `createDisplayContext` gives a context bound to a given display, and that context's resources carry metrics adjusted for it. I prefer this to `Display.getRealMetrics`, which is deprecated on recent platform versions and would need an output object to be filled in. It also keeps the source the same in kind as today, namely the display metrics of a context's resources, so the units and the meaning of `density` and `densityDpi` do not shift.

I measure all displays up front into a map keyed by display id, instead of measuring inside the mapping. Two places need the result: the entry itself, and later the density text, which also wants the scale. An entry is given a `densityDpi` but no scale, so the text could otherwise only get it by dividing by 160 or by measuring the primary display a second time. The second option could even disagree with the entry if the configuration changes in between. With the map, both places use the same measurement.

The size fallback belongs to the same gap. When `mode` is null, width and height currently come from the context's metrics, so a second screen without a mode would be listed with the size of whichever screen the context is on. Since the display's own metrics are now at hand, the fallback should use them. The refresh rate fallback of 60 stays as it is: metrics carry no refresh rate, and that constant never claimed to describe a particular screen.

A display can be disconnected between the moment the list is fetched and the moment it is measured. A diagnostic report must not fail because of that, so the measuring helper catches an exception and returns the context's metrics, which is exactly what every entry gets today. It does the same if the density comes back as zero or less, since such a number would be worse than the old approximation. The fallback is silent, so an entry may still carry the context's density in that rare case. The entry has no place to flag it, and I leave that alone.

With no displays at all, the map is empty and `primaryDisplay` is null, so the density text falls back to `displayMetrics`. That matches the branch just above it, which prints the context's width and height in the same situation. The format string keeps its two decimals and `Locale.US`, so anything that reads the text finds the same shape as before.

One thing still has to be checked. If the application applies its own density override to the context it passes in, a display context probably does not inherit it, and the report would then show the display's density instead of the overridden one. For a list that describes displays I consider that the right answer, but it is a visible difference. On an ordinary single-screen device without such an override, the two sources should agree and the report should read as it does now.

A test should use two displays of different density and assert that each entry carries its own value, then place the context on the secondary display and assert that the density text follows the primary one. Beyond that, it should cover a display whose measurement throws, expecting the context's density and a complete report, an empty display list, expecting the context's density text, and a null mode on the second display, expecting that display's own size along with a refresh rate of 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot diagnostic snapshot from the display list, permission and root state, media
  * playback state, network reachability and the tails of two log files. The display entries are
- * built first, and they feed the primary resolution text. The permission state is read once and
+ * built first, each from the metrics of its own display, and the primary one among them feeds both
+ * the resolution text and the density text. The permission state is read once and
  * then used for both the media-access flag and its description.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.DisplayMetrics
 import android.view.Display
 import java.io.File
 import java.util.Locale
@@ -27,12 +29,19 @@
         val displays = dm?.displays ?: emptyArray()
         val displayMetrics = context.resources.displayMetrics
         
+        // Every display is measured once, up front. The entries and the density text below share
+        // these values, so they cannot disagree about the same display.
+        val metricsByDisplayId = displays.associate { display ->
+            display.displayId to readDisplayMetrics(display, displayMetrics)
+        }
+
         val logicalDisplays = displays.map { display ->
+            val ownMetrics = metricsByDisplayId[display.displayId] ?: displayMetrics
             val mode = display.mode
             // Size comes from the display's current mode. When the mode is null, the size falls
-            // back to the context's display metrics and the refresh rate to 60.
-            val width = mode?.physicalWidth ?: displayMetrics.widthPixels
-            val height = mode?.physicalHeight ?: displayMetrics.heightPixels
+            // back to the display's own metrics and the refresh rate to 60.
+            val width = mode?.physicalWidth ?: ownMetrics.widthPixels
+            val height = mode?.physicalHeight ?: ownMetrics.heightPixels
             val refresh = if (mode != null) mode.refreshRate.roundFloatToInt() else 60
             val stateStr = when(display.state) {
                 Display.STATE_ON -> "Активен (STATE_ON)"
@@ -41,14 +50,15 @@
                 else -> "Подключён"
             }
             
-            // Density comes from the context's metrics, so every entry carries the same densityDpi
-            // whichever display it describes.
+            // Density comes from the display's own metrics, so screens of different density are
+            // told apart. It equals the context's density only when the display has the same one
+            // or could not be measured.
             LogicalDisplayDiagnostic(
                 id = display.displayId,
                 name = display.name ?: "Дисплей #${display.displayId}",
                 widthPx = width,
                 heightPx = height,
-                densityDpi = displayMetrics.densityDpi,
+                densityDpi = ownMetrics.densityDpi,
                 refreshRateHz = refresh,
                 isDefaultDisplay = display.displayId == Display.DEFAULT_DISPLAY,
                 stateDescription = stateStr
@@ -64,9 +74,12 @@
         } else {
             "${displayMetrics.widthPixels}×${displayMetrics.heightPixels} px"
         }
+        // The density text describes the same display as the resolution text. With no displays,
+        // both fall back to the context's metrics.
+        val primaryMetrics = primaryDisplay?.let { metricsByDisplayId[it.id] } ?: displayMetrics
         // Locale.US keeps a dot as the decimal separator. A density of 2.75 gives "440 dpi
         // (scale=2.75x)".
-        val indicatorDensityText = "${displayMetrics.densityDpi} dpi (scale=${String.format(Locale.US, "%.2f", displayMetrics.density)}x)"
+        val indicatorDensityText = "${primaryMetrics.densityDpi} dpi (scale=${String.format(Locale.US, "%.2f", primaryMetrics.density)}x)"
 
         val permState = DeviceDiagnostics.readDeviceStatus(context)
         
@@ -122,4 +135,18 @@
             trustedOverlayHostCount = 1019
         )
     }
+
+    /**
+     * Возвращает метрики указанного дисплея, а если их не удалось получить — [fallback].
+     */
+    private fun readDisplayMetrics(display: Display, fallback: DisplayMetrics): DisplayMetrics {
+        // A display can be disconnected after the list was fetched. The report must still be
+        // built then, so any exception, like a density that is not positive, gives the fallback.
+        return try {
+            val metrics = context.createDisplayContext(display).resources.displayMetrics
+            if (metrics.densityDpi > 0) metrics else fallback
+        } catch (_: Exception) {
+            fallback
+        }
+    }
 }
